The page table silently accepts a page id that is registered twice, and the answer details page already is. If two pages share an id, one is tracked as the other. Clashes should show up in the error log, with lookups unchanged, and the existing repeat should go.

The page table is a SparseArray filled by a long run of `map.put` calls, and `put` replaces whatever is already stored for a key. When two constants in `PageIds` hold the same number, the later record wins and nothing says so. `StatisticsUtil` looks up its page info by id, so the earlier page is then probably reported under the other page's name and path. The table already shows how easily a repeat slips in, because `ANSWER_DETAILS` is registered twice in a row with identical arguments.

I want the check to sit where the overwrite happens, so I override `put` on the SparseArray that the lazy block creates. Every registration goes through the check and keeps its present form. Comparing the final size with an expected count would only say that something clashed, not which id. Throwing is too harsh: the exception would come out of the lazy initializer, so every lookup would fail because of one bad analytics entry. I therefore log an error and still call `super.put`, which keeps the rule that the last entry wins.

Suppose `PAGER_ID_TTS_UPGRADE` and `PAGE_ID_SPU_DETAIL` both held 900. Today a lookup of 900 returns the "商品详情页" record, and the "开通提示-语音播放" record disappears without a trace. With the override the lookup still returns "商品详情页", but building the table logs that page id 900 is registered more than once, together with both records. How readable the records are depends on the `toString` of `StatisticPageInfo`, which is probably a data class; the id is in the message either way.

The second `ANSWER_DETAILS` registration has to go as well, otherwise the new check would log an error for it each time the table is built. Its lookup result does not change, since both lines build the same record. I declare `map` explicitly as `SparseArray<StatisticPageInfo>`, so the anonymous subclass does not leak into the property's type. A test should pin down that `ANSWER_DETAILS` still resolves to "悬赏回答页" and that building the table logs no clash. That second check also tells us whether the current constants are really distinct, which I still have to confirm.

@@ -8,6 +8,7 @@
  */
 package com.allarel.dawn.aigc.base.statistics.config
 
+import android.util.Log
 import android.util.SparseArray
 import com.allarel.dawn.aigc.base.statistics.constant.PageIds
 import java.util.concurrent.ConcurrentHashMap
@@ -30,8 +31,20 @@
         // SparseArray keeps its Int keys sorted, finds them by binary search and does not box
         // them. Its put replaces any value already stored for that key. So if the same key is put
         // twice, or two PageIds constants hold the same number, getPageInfoById returns whichever
-        // entry was written last.
-        val map = SparseArray<StatisticPageInfo>()
+        // entry was written last. The override below keeps that rule but logs an error, because
+        // the page whose record was replaced would otherwise be tracked as the other page.
+        val map: SparseArray<StatisticPageInfo> = object : SparseArray<StatisticPageInfo>() {
+            override fun put(key: Int, value: StatisticPageInfo) {
+                val previous = get(key)
+                if (previous != null) {
+                    Log.e(
+                        "StatisticsConfig",
+                        "page id $key is registered more than once: $previous is replaced by $value"
+                    )
+                }
+                super.put(key, value)
+            }
+        }
         // let is used only so that it names the PageIds object and each line can write
         // it.CONSTANT. The block's own result is discarded, and the map is returned on the last
         // line of the lazy block instead.
@@ -149,7 +162,6 @@
             map.put(it.PAGER_ID_TTS_UPGRADE, StatisticPageInfo(it.PAGER_ID_TTS_UPGRADE, "开通提示-语音播放", "Dialog",))
             map.put(it.PAGER_ID_XPRO_UPGRADE, StatisticPageInfo(it.PAGER_ID_XPRO_UPGRADE, "开通提示-XPRO", "Dialog",))
             map.put(it.ANSWER_DETAILS, StatisticPageInfo(it.ANSWER_DETAILS, "悬赏回答页", "com.allarel.dawn.aigc.reward.AnswerDetailsActivity",))
-            map.put(it.ANSWER_DETAILS, StatisticPageInfo(it.ANSWER_DETAILS, "悬赏回答页", "com.allarel.dawn.aigc.reward.AnswerDetailsActivity",))
             map.put(it.PAGE_ID_XCON_CHARGE, StatisticPageInfo(it.PAGE_ID_XCON_CHARGE, "XCoin充值页", "WalletHalfFragment"))
             map.put(it.PAGE_ID_SPU_DETAIL, StatisticPageInfo(it.PAGE_ID_SPU_DETAIL, "商品详情页", "SpuInfoFragment"))
             map.put(it.PAGE_ID_AI_CREATE_START_DIALOG, StatisticPageInfo(it.PAGE_ID_AI_CREATE_START_DIALOG, "主页按钮", "AiReleaseBottomSheetFragment"))
